Refreshing the room list redraws every row, even when only one room was added, renamed or given a photo. Rows can also come back as the wrong kind: after rooms shift position, a room can land in a row built for an ad and stay unfilled, and an ad in first place is always drawn as a room. A refresh should update only the rows that really changed, and each row's kind should follow its own entry, first row included. Taps must still hand over the current room, and a room without a photo must never show another's.

The trouble starts with getItemViewType returning the position. RecyclerView uses the view type as the key under which it stores retired holders, so the holder made for position 1 comes back for position 1 and nowhere else. That is harmless only while the entry at position 1 never changes its kind. The kind is decided once, in onCreateViewHolder, by reading room[viewType] at creation time, and nothing revisits that decision when notifyDataChange swaps the list.

Take a list of Kitchen, an ad entry named "ads", and Bedroom. Today the three rows have view types 0, 1 and 2, and the holders are a RoomHolder, a NativeAdsViewHolder and a RoomHolder. Now Kitchen goes away and the list is reloaded. Bedroom sits at position 1, its view type is 1, and the retired holder of type 1 is the NativeAdsViewHolder. Binding fills only a RoomHolder, so Bedroom probably appears as a bare template that ignores taps. The ad has moved to position 0, where the viewType == 0 branch makes it a room without looking at isAds at all.

With kinds as view types the same reload gives the ad TYPE_ADS and Bedroom either TYPE_ROOM or TYPE_ROOM_PHOTO, whatever their positions. Comparing the old rows with the new ones yields a single removal at position 0. The two remaining holders slide up with the right class, and neither is bound again.

The two halves of the problem belong together. Reporting single insertions and removals while the view type still equals the position would make matters worse, because every row after an insertion would keep a holder whose type no longer matches what getItemViewType answers. So the view type has to describe the entry before notifyDataChange can stop calling notifyDataSetChanged. The special case for the first row has to go for the same reason: a kind that depends on being first changes when something is inserted above, and the entry itself would look unchanged.

I keep the existing rule for what counts as an ad, only turned around: isAds is true or the name is exactly "ads". The visible difference is confined to position 0. An ad there is a RoomHolder today and becomes a NativeAdsViewHolder, which is what the header comment already promises for rooms marked as ads.

Sharing holders between positions brings a hazard that position-based types hide. When a room has no image bytes, binding leaves imgRoom untouched. Once a holder can move from one room to another, a room without a photo could inherit the previous room's picture. One answer is to reset the image view during binding, but I would have to know the layout's default picture, and loadImageBitMap may finish its work later than the reset; that would have to be checked. Giving rooms with a photo their own view type avoids both questions. A holder of type TYPE_ROOM has never had a photo loaded into it, so leaving the view alone is correct. The price is a second small pool of holders, which is negligible here.

For the comparison itself I use DiffUtil, which ships with RecyclerView. A row's identity is its name, since that is the one identifying value these lines work with, and it is also what a row tap hands to the listener. A rename therefore counts as one row leaving and another arriving, which is fine. Several entries named "ads" are also fine, because they simply match each other in order. Contents are the isAds flag and the image bytes. The bytes need contentEquals, as plain equality on arrays compares references and would flag every photo as changed after each reload if the database returns fresh arrays.

I do not compare the RoomListDB objects of the old and new lists directly. If getListRoom hands out the same instances it gave before, and someone has altered one in between, old and new would be the same object and the change would go unseen; notifyDataSetChanged never had that weakness. So the adapter remembers name, flag and image reference for each row when the list is taken. That covers a replaced image array. It would not notice bytes overwritten inside the same array, which I consider unlikely for photos that the user chooses.

The click handlers need attention too. They capture the roomDB that was bound, and until now every refresh rebound every row. A row that is judged unchanged keeps its old lambda, and therefore possibly an outdated object if some field outside the comparison differs. The More and photo buttons will look up the entry at the holder's present position when tapped. If the holder has no position at that moment, getOrNull returns null and the bound object is used, so a tap is not swallowed. The list passed to onClickMore is already read at tap time.

Callers need no changes. RoomFragment constructs the adapter with itself and a context and calls notifyDataChange, and both keep their signatures; room also stays a public var. What a user will notice is that insertions, removals and changes are animated by the list's item animator, if one is set, and that a row added above the visible area need not push the view around. The "item : " log entry disappears, because creation no longer reads an entry.

The comparison runs on the calling thread. For a household's worth of rooms that is cheap, and the byte comparison only happens for rows whose names match. Moving it to a background thread would make the refresh asynchronous for a caller that today sees room replaced on return, so I leave it synchronous.

Tests should pin the observer notifications: removing Kitchen from the example gives exactly one removal, and reloading an equal list gives none. Giving Bedroom a photo should give one change at its position and switch its view type from 0 to 1. An ad at position 0 should report the ad type. Finally, a tap on More after a refresh that leaves the row alone should deliver the object from the newly loaded list, not the earlier one.

@@ -1,10 +1,10 @@
 /*
  * Shows the rooms from DataBaseManager as RecyclerView rows and forwards taps on each room row to
- * the RoomInterface listener. getItemViewType returns the position, so onCreateViewHolder can read
- * the room at that position to pick the holder kind. Rooms marked as ads get a
+ * the RoomInterface listener. getItemViewType tells ads, rooms with a photo and rooms without one
+ * apart, and onCreateViewHolder picks the holder kind from that. Rooms marked as ads get a
  * NativeAdsViewHolder, and all others get a RoomHolder. onBindViewHolder fills a RoomHolder with
  * the uppercased name and the optional image bytes, then wires its three click targets.
- * notifyDataChange reloads the list and redraws every row.
+ * notifyDataChange reloads the list and updates only the rows that changed.
  */
 package com.teldebex.remotecontrol.main.room
 
@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.teldebex.remotecontrol.databinding.RoomItemBinding
 import com.teldebex.remotecontrol.manager.database.DataBaseManager
@@ -27,39 +28,28 @@
      */
     var room: ArrayList<RoomListDB> = DataBaseManager.getListRoom()
 
+    // Copied out of room, so a RoomListDB altered in place still counts as changed.
+    private var shownRows: List<ShownRow> = room.map { ShownRow(it) }
+
     class RoomHolder(val binding: RoomItemBinding) : RecyclerView.ViewHolder(binding.root)
     class NativeAdsViewHolder(val binding: RoomItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Takes a fresh result from getListRoom and redraws all rows, since no per-item change
-     * notifications are sent.
+     * Takes a fresh result from getListRoom and reports only the rows that differ from the ones
+     * taken last time. Rows that stay the same are not bound again.
      */
     fun notifyDataChange() {
+        val oldRows = shownRows
         room = DataBaseManager.getListRoom()
-        notifyDataSetChanged()
+        shownRows = room.map { ShownRow(it) }
+        DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // The view type is the item position, so the first item is always a room
-        if (viewType == 0) {
-            val binding = RoomItemBinding.inflate(inflater, parent, false)
-            return RoomHolder(binding)
-        } else {
-            // viewType equals the position, so viewType 3 reads room[3], the row being created.
-            val roomDB = room[viewType]
-            Log.e("item : ", roomDB.nameRoom + " " + roomDB.isAds)
-            // A row is a room only when isAds is false and its name is not exactly "ads"; either
-            // one alone makes it an ad row.
-            if (!roomDB.isAds && roomDB.nameRoom != "ads") {
-                val binding = RoomItemBinding.inflate(inflater, parent, false)
-                return RoomHolder(binding)
-            } else {
-                val binding = RoomItemBinding.inflate(inflater, parent, false)
-                return NativeAdsViewHolder(binding)
-            }
-        }
+        val binding = RoomItemBinding.inflate(inflater, parent, false)
+        return if (viewType == TYPE_ADS) NativeAdsViewHolder(binding) else RoomHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -71,7 +61,8 @@
         when (holder) {
             is RoomHolder -> {
                 holder.binding.txtRoom.text = roomDB.nameRoom.toUpperString()
-                // With no image bytes, imgRoom is left as it is.
+                // With no image bytes, imgRoom is left as it is. Such rows have their own view
+                // type, so the holder never carries another room's photo.
                 if (roomDB.image != null) {
                     Log.e("byte :", roomDB.image!!.size.toString())
                     loadImageBitMap(holder.binding.imgRoom, roomDB.image!!)
@@ -79,10 +70,10 @@
 
                 holder.binding.btnMore.singleClick {
                     // The listener gets the whole room list along with the tapped room.
-                    listener.onClickMore(holder.binding.btnMore, roomDB, room)
+                    listener.onClickMore(holder.binding.btnMore, currentRoom(holder, roomDB), room)
                 }
                 holder.binding.btnChoosePhoto.singleClick {
-                    listener.onClickChoosePhoto(roomDB)
+                    listener.onClickChoosePhoto(currentRoom(holder, roomDB))
                 }
                 holder.itemView.singleClick {
                     // Only the room name is passed for a row tap.
@@ -97,10 +88,45 @@
     }
 
     /**
-     * Each position gets its own view type, so a holder is only reused for the same position.
+     * Depends on the entry alone, never on its position, so a holder stays right when rows move.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val roomDB = room[position]
+        return when {
+            // Either the flag or the exact name "ads" alone makes it an ad row.
+            roomDB.isAds || roomDB.nameRoom == "ads" -> TYPE_ADS
+            roomDB.image != null -> TYPE_ROOM_PHOTO
+            else -> TYPE_ROOM
+        }
+    }
+
+    // A row that a refresh left alone still holds the room it was bound with, so look it up anew.
+    private fun currentRoom(holder: RoomHolder, bound: RoomListDB): RoomListDB =
+        room.getOrNull(holder.adapterPosition) ?: bound
+
+    private class ShownRow(roomDB: RoomListDB) {
+        val name = roomDB.nameRoom
+        val isAds = roomDB.isAds
+        val image = roomDB.image
+    }
+
+    private class RowDiff(val old: List<ShownRow>, val new: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].isAds == new[newItemPosition].isAds &&
+                old[oldItemPosition].image.contentEquals(new[newItemPosition].image)
+    }
+
+    companion object {
+        private const val TYPE_ROOM = 0
+        private const val TYPE_ROOM_PHOTO = 1
+        private const val TYPE_ADS = 2
     }
 
 }
